The bank chooser forgets the user's choice whenever the list reloads. If someone checks a bank and then runs a search, the selection is dropped even when that bank is still in the results. The same happens when the activity is recreated, for example on rotation, and the search text is also out of step with the list that gets reloaded. A caller also cannot open the chooser with its earlier choice already checked. The chosen bank should be remembered across reloads and recreation, and a caller should be able to pass it in as an optional String extra named "bankName".

Today the only record of the user's choice is checkposition, an index into banklist. The checkbox listener writes it, getView compares each row's position against it, and the ok button reads banklist.get(checkposition). Because an index means nothing once the list is replaced, onTaskComplete sets checkposition to -1 on every parsed 1133 reply. The comment there says exactly that: indexes into the old list no longer match the new one. That reasoning is correct, but the result is that any reload throws the choice away.

Reloads are common. Pressing the keyboard's search action calls getData, and so does every onCreate. So if a user checks a bank and then types part of its name to check it, the list narrows to that bank but nothing is checked. Pressing ok then shows "请选择银行！". When the activity is recreated the choice is gone as well. The EditText brings its own text back, but that happens after onCreate has already sent the request without a bankName filter, so the box and the list no longer agree.

The cause is that the choice is kept only in list coordinates. What I need is something that describes the bank independently of any one list, so each new list can be searched for it. The only Bank field this class reads or writes is the name, through getBankName and setBankName. The manual-entry path builds a Bank from nothing but a name, so the name is already the bank's practical identity here. I add a String field, selectedBankName, and keep checkposition as it is: the index into the list currently shown. The header comment's rule that the index must refer to the shown list stays true, and getView and the ok button do not change at all.

I considered replacing checkposition with a remembered Bank object and having ok return that object. Two things argue against it. First, I do not know how Bank implements equality, so I could not reliably find "the same" bank in a fresh reply. Second, ok could then return a bank the user cannot see, because the current search hides it. Keeping ok tied to a visible checked row avoids that surprise. The remembered name only decides which row gets checked after a reload.

The checkbox listener now keeps both fields together. Checking a row sets checkposition to that row and selectedBankName to banklist.get(posotion).getBankName(). Unchecking sets checkposition to -1 and clears the name, so a later reload does not check the bank again against the user's wish. getView still removes the old listener before calling setChecked, so rebinding a recycled row does not touch either field.

A new helper, indexOfBankName, finds the row whose trimmed name equals the trimmed remembered name. It returns -1 when the list is null, when the name is empty by StringUtil.isEmpty, or when there is no match. If two rows share a name, the first one wins, because there is nothing else to tell them apart. Trimming covers stray spaces from the server. I do not fold case, since these are Chinese names and an exact match is the safer reading.

In onTaskComplete, checkposition is still reset to -1 before the branches, so an empty reply leaves no stale index. In the non-empty branch, after banklist takes the new list, checkposition becomes indexOfBankName(banks, selectedBankName). If that is a real row, list.setSelection scrolls to it, because a restored choice far down the list would otherwise be off screen. The empty branch still hides the ListView. The remembered name is left alone there, so a later search that brings the bank back checks it again. The comment that said the selection is cleared on every reply becomes false, so I rewrite it.

Here is an example. The list is 工商银行, 建设银行, 农业银行, and the user checks the second row. Both today and after the change, checkposition is 1; afterwards selectedBankName is also 建设银行. The user then searches 建设 and the reply is just 建设银行. Under the present lines checkposition stays -1, no row is checked, and ok shows "请选择银行！". Under the new lines indexOfBankName returns 0, row 0 is drawn checked, and ok returns banklist.get(0), which is 建设银行.

Now the other case. With the same choice remembered, the user searches 农业 and the reply is only 农业银行. The lookup returns -1, nothing is checked, and ok asks for a choice, just as it does today. When the search box is cleared and searched again, the full list returns and 建设银行 is checked once more. That is the point of keeping the name when it does not match: the filter hides the bank, it does not reject it.

For recreation I override onSaveInstanceState and store the name and the current search text under two private keys. I declare it public so it compiles whether or not BaseActivity has already widened it. In onCreate, when savedInstanceState is present, I restore the name, and I put the saved text back into mSearchEt before getData runs. That way the first request carries the same bankName filter the user had, and the list matches the box. The EditText will set the same text again later, which does no harm.

A caller can also seed the name through an Intent extra called "bankName". The existing caller only refers to the class and passes nothing new, so it behaves exactly as before: no extra means no preselection. I read the extra only when there is no saved state, because after recreation the user's latest choice should win over whatever the caller first passed. I use a String rather than the Bank itself, because I do not know whether Bank is Serializable or Parcelable, and reading it back needs the matching getter.

Some things deliberately stay the same. The result is still a Bank extra named "bank" with RESULT_OK. The manual-entry dialog and its messages are untouched. The 1133 request sends the same parameters, bankName still only when the box has text, so the server sees nothing new. The adapter's row binding is unchanged.

A test should pin down several things. Checking a row and then delivering a reply that contains the same name in a different position should leave that new row checked, with ok returning it. A reply without that name should leave nothing checked while keeping the name, so a third reply that contains it checks it again. Unchecking and then reloading should leave nothing checked. An empty reply should hide the list and leave checkposition at -1. Starting with "bankName" set to a listed name should open with that row checked. Recreating the activity with a search term should send that term and restore the check.

The header comment now describes selectedBankName, how it relates to checkposition, the restore on recreation and the optional extra. That way the next reader learns the two-field contract before reaching the listener.

@@ -4,7 +4,11 @@
  * "bank" with RESULT_OK. getData posts task 1133, and onTaskComplete swaps in the parsed list. The
  * adapter and its per-row checkbox listeners share checkposition as the single selected index,
  * with -1 meaning nothing is selected. The ok button reads that index back into banklist, so the
- * index must always refer to the list currently shown.
+ * index must always refer to the list currently shown. The chosen bank is also remembered by name
+ * in selectedBankName, which outlives any one list: each parsed reply looks the name up again to
+ * place checkposition, the name and the search text are kept when the activity is recreated, and
+ * a caller may seed the name with an optional String extra named "bankName" so the list opens
+ * with that bank checked.
  */
 package com.zalvitra.app.ui.wallet;
 
@@ -47,6 +51,18 @@
 
 	// 银行列表的adapter中的监听器中需要使用
 	private int checkposition = -1;
+	/**
+	 * Name of the bank the user last checked, or null when nothing is chosen. Unlike
+	 * checkposition it does not depend on row order, so after a reload the same bank can be found
+	 * again and checkposition moved to its new row. It is kept even when the current result does
+	 * not contain the bank, so a later search that brings it back checks it again.
+	 */
+	private String selectedBankName;
+	// Optional extra a caller may pass with the name of the bank to check when the list loads
+	private static final String EXTRA_BANK_NAME = "bankName";
+	// Keys used to carry the chosen bank name and the search text across recreation
+	private static final String STATE_SELECTED_BANK = "selected_bank_name";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	// 银行列表的适配器
 	private BankListAdapter adapter;
 	/**
@@ -66,6 +82,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSearchEt.setHint("");
+
+		if (savedInstanceState != null) {
+			// Coming back after recreation: restore the choice and the filter before the first
+			// request, so the reload shows the same search result with the same bank checked.
+			selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK);
+			String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (query != null && !StringUtil.isEmpty(query)) {
+				mSearchEt.setText(query);
+			}
+		} else if (getIntent() != null) {
+			// A caller may name the bank chosen last time so the list opens with it checked.
+			selectedBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+		}
 
 		adapter = new BankListAdapter();
 		list.setAdapter(adapter);
@@ -224,17 +253,46 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// Unchecking the selected row clears the selection to -1, and checking any row
-			// replaces the previous selection; the redraw then brings every checkbox in line with
-			// checkposition.
+			// Unchecking the selected row clears the selection to -1 and forgets the bank name,
+			// and checking any row replaces the previous selection and remembers that row's bank
+			// name; the redraw then brings every checkbox in line with checkposition.
 			if (!isChecked) {
 				checkposition = -1;
+				selectedBankName = null;
 			} else {
 				checkposition = posotion;
+				selectedBankName = banklist.get(posotion).getBankName();
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen bank and the filter so the reload after recreation matches what the
+		// user had on screen.
+		outState.putString(STATE_SELECTED_BANK, selectedBankName);
+		outState.putString(STATE_SEARCH_TEXT, getText(mSearchEt));
+	}
+
+	/**
+	 * Returns the row in banks whose name equals name, comparing trimmed names, or -1 when banks
+	 * is null, name is empty or no bank carries it. With duplicate names the first row wins.
+	 */
+	private int indexOfBankName(List<Bank> banks, String name) {
+		if (banks == null || name == null || StringUtil.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < banks.size(); i++) {
+			String bankName = banks.get(i).getBankName();
+			if (bankName != null && bankName.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,16 +321,23 @@
 			try {
 				List<Bank> banks = JsonUtils.readJson2List(
 						jsonObject.getString("bankList"), Bank.class);
-				// The selection is cleared on every parsed reply, because indexes into the old
-				// list no longer match the new one.
+				// Indexes into the old list no longer match the new one, so the index is reset on
+				// every parsed reply and then placed again from the remembered bank name.
 				checkposition = -1;
 				if (banks != null && banks.size() > 0) {
 					list.setVisibility(View.VISIBLE);
 					this.banklist = banks;
+					// If this result does not contain the remembered bank, no row is checked but
+					// the name is kept for a later reload.
+					checkposition = indexOfBankName(banks, selectedBankName);
 					adapter.notifyDataSetChanged();
+					if (checkposition != -1) {
+						// Bring the restored choice on screen even when it is far down the list.
+						list.setSelection(checkposition);
+					}
 				} else {
 					// An empty or missing result hides the ListView instead of showing an empty
-					// list.
+					// list; the remembered bank name stays for the next search.
 					list.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
